The CFG action tests check most behaviour on a single file or a single case. The malformed-file test breaks only the hosts file and only checks the start of the error. The save/load test compares only the hosts file. The restore-point listing is tried with one zip. A missing-file failure is never checked for leaving the database intact. Nothing shows that writing, reading and writing again gives the same files, or that a restore point holds all nine files and can rebuild the database. Checking only hosts and a few examples lets regressions in the other eight files, or in the save/load round trip, go unnoticed.

The class already drives every CFG action through peticion, and it keeps the nine file names in FICHEROS so that tests can loop over them. Three tests use that loop: one checking that a write produces each file, one for a missing file on read and one for an unopenable file on write. The other checks that touch files each pick one file. leerConUnFicheroMalFormadoConservaLaBaseDeDatos writes "define host{\ndefine host{\n}\n" into the hosts file only, and asserts only that the error starts with "Error en las sintaxis". guardarYCargarDevuelvenLosFicheros keeps the text of the hosts file, overwrites that one file with "cambiado", loads the zip and compares only hosts. A restore point that dropped, say, the timeperiods file, or a parser that accepted a nested define in the services file, would pass both tests.

The most natural sharpening of the malformed-file test is to run it over all nine files. A nested define is a generic syntax fault, but writing "define host{" into the commands file could be refused for a different reason than the one under test. So I want each file to get a define of its own object type. I add a TIPOS array parallel to FICHEROS, with command, command (misc commands are command definitions too), contactgroup, contact, hostgroup, host, servicegroup, service and timeperiod. The assertion becomes the precise prefix the syntax-error test already relies on: "Error en las sintaxis del archivo " followed by the file's path. foto is compared after every file, not only once at the end.

Restoring the broken file needs care. leerSenalaLosErroresDeSintaxis puts the file back with escribe(caso[0], antes). escribe joins its lines and appends one more newline, so that restore leaves an extra blank line at the end. For a loop over nine files where every iteration must start from a clean tree, I keep the original bytes with Files.readAllBytes and write them back unchanged before asserting. Only the current file is ever broken, and a failing assertion does not leave the next file's case depending on a damaged neighbour.

For saving and loading I want whole-tree comparisons. A helper contenidos reads every file in FICHEROS through lee into a LinkedHashMap. The map keeps FICHEROS order, so a failing assertEquals prints the files in a predictable order. guardarYCargarDevuelvenLosFicheros then overwrites all nine files with "cambiado", loads the restore point listed by gestionarCFG, and compares the whole map. The existing hosts check is part of that map, so nothing is loosened.

Two more restore-point cases follow from the same actions. First, the zip itself should hold each of the nine files. ZipFile from java.util.zip can open the single file that gestionarCFG lists. The entry names may or may not carry a directory part, so I keep only new File(name).getName() and check that every FICHEROS name is among them. Second, a full recovery test: take foto, write, save, overwrite all files, empty the tables with vaciaConfiguracion, load the zip and run leerCFG. foto must then match the starting snapshot. This chains loadCFG and leerCFG the way a user restoring a configuration would.

The write/read round trip is covered by leerDevuelveLosMismosObjetos on the database side only. The complementary property is on the file side. Write, keep contenidos, empty the tables, read, delete the nine files so the second write cannot pass by leaving them untouched, write again, and compare. According to the foto comment, attributes read from files carry the ovrd flag while the inserted ones do not always. The existing round-trip test shows that every non-empty value reaches the files, so the second write should produce the same text. If it does not, that is exactly the drift this test is meant to expose.

leerFallaSiFaltaUnFichero checks only the error text "Error en la apertura del archivo " plus the path. The malformed-file test shows that a failed read must leave the database alone, and a missing file deserves the same guarantee. I take foto once before the loop and compare it after each file has been moved back. The loop comment about moving each file back before the assertion stays true.

escribirFallaSiNoPuedeAbrirUnFichero stops after the nine failures. After the loop every blocking directory has been deleted, so a further escribirCFG should succeed with "Escritura de archivos realizada con exito" and produce all nine files. That shows a failed write does not leave the action unusable.

The restore-point listing test creates "1 ene, 2026.zip" and "notas.txt" and expects exactly one entry. A second test adds three zips, a non-zip file without an extension and an empty subdirectory. The @Before cleanup can remove that subdirectory with File.delete because it is empty. The order in which the files come back is not something the tests should rely on, so I copy and sort the returned array first. In string order "1 ene, 2026.zip" comes before "15 mar, 2026.zip", because the space after the 1 sorts below the 5, and both come before "2 feb, 2026.zip". The expected text is therefore "[1 ene, 2026.zip, 15 mar, 2026.zip, 2 feb, 2026.zip]". Today's single-zip test would give the same result for a listing that returns only the first match; the new one would not.

For checkCFG, the blocking test builds a fake nagios script inline, swaps Constants.NAGIOS, runs the request on a new single-thread executor and restores the constant in finally. That executor is never shut down. A second fake-script test would copy all of this, so I move it into a helper nagiosFalso. The helper takes the script body after "#!/bin/sh\n", returns the gestionarCFG result text, and shuts its executor down in the same finally that restores Constants.NAGIOS. The flood test then shrinks to its script and its assertion, with its explanatory comment kept.

The new checkCFG case pins down how the output is assembled. Existing assertions show each output line followed by "<br/>", as in "Total Errors: 0<br/>". A script echoing "Nagios de prueba", "Total Warnings: 2" and "Total Errors: 1" should therefore give a result containing "Nagios de prueba<br/>Total Warnings: 2<br/>Total Errors: 1<br/>". That shows lines keep their order and a reported error is passed through in full, not only the success case. I use contains rather than equality, because the action probably frames the output in some way I do not want to fix in the test.

Imports follow from this. LinkedHashMap is needed for contenidos, ExecutorService for the shut-down executor, and ZipFile for the archive check. Arrays stays fully qualified as the file already uses it. The lambda inside the zip test adds to an effectively final list, which the lambdas already present in the file show is supported.

Nothing here changes a name other files could use. No existing check becomes weaker. The hosts-only checks are now special cases of nine-file checks, and the syntax-error prefix is stricter than before. One assumption still to confirm is that leerCFG probably validates or opens all files before touching the tables, as the malformed-file test implies for syntax errors. That is the behaviour the new missing-file snapshot comparison asserts.

@@ -20,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipFile;
 
 import nagios.PruebaController;
 import nagios.utilities.Constants;
@@ -48,6 +51,12 @@
 	private static final String[] FICHEROS = {Constants.CFGCOMMANDS, Constants.CFGMISCCOMMANDS,
 			Constants.CFGCONTACTGROUPS, Constants.CFGCONTACTS, Constants.CFGHOSTGROUPS, Constants.CFGHOSTS,
 			Constants.CFGSERVICEGROUPS, Constants.CFGSERVICES, Constants.CFGTIMEPERIODS};
+	/**
+	 * The object type defined in each file of FICHEROS, at the same position; misc commands are
+	 * command definitions as well.
+	 */
+	private static final String[] TIPOS = {"command", "command", "contactgroup", "contact", "hostgroup", "host",
+			"servicegroup", "service", "timeperiod"};
 
 	/** Directorios temporales y un fichero principal de Nagios fuera de cfgpath. */
 	@BeforeClass
@@ -192,6 +201,13 @@
 		return new String(Files.readAllBytes(new File(cfg, fichero).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** El texto de los nueve ficheros, en el orden de FICHEROS, para comparar todo el directorio. */
+	private static Map<String, String> contenidos() throws Exception {
+		Map<String, String> r = new LinkedHashMap<String, String>();
+		for (String f : FICHEROS) r.put(f, lee(f));
+		return r;
+	}
+
 	/**
 	 * Lines are joined with newlines and a final newline is added, so a single empty line gives a
 	 * file holding only a newline.
@@ -232,6 +248,30 @@
 		return r;
 	}
 
+	/**
+	 * Runs checkCFG with a shell script in place of nagios and returns the result text; the script
+	 * body is given without its first line.
+	 */
+	private static String nagiosFalso(String guion) throws Exception {
+		File nagios = new File(cfg.getParentFile(), "nagios-falso");
+		Files.write(nagios.toPath(), ("#!/bin/sh\n" + guion).getBytes(StandardCharsets.UTF_8));
+		nagios.setExecutable(true);
+		// Constants.NAGIOS is a static shared by all tests, so it is put back in finally even when
+		// the request fails or times out.
+		String real = Constants.NAGIOS;
+		Constants.NAGIOS = nagios.getPath();
+		ExecutorService hilo = Executors.newSingleThreadExecutor();
+		try {
+			// Running the request on another thread lets a hang fail the test after 30 seconds
+			// instead of stopping the whole run.
+			Future<Respuesta> r = hilo.submit(() -> peticion(administrador(), "accion", "checkCFG"));
+			return resultado(r.get(30, TimeUnit.SECONDS));
+		} finally {
+			hilo.shutdownNow();
+			Constants.NAGIOS = real;
+		}
+	}
+
 	@Test
 	public void gestionarListaLosPuntosDeRestauracion() throws Exception {
 		new File(save, "1 ene, 2026.zip").createNewFile();
@@ -239,6 +279,20 @@
 		Respuesta r = peticion(administrador(), "accion", "gestionarCFG");
 		assertEquals("CFG/gestionarCFG.jsp", r.vista);
 		assertEquals("[1 ene, 2026.zip]", java.util.Arrays.toString((String[]) r.get("datos")));
+	}
+
+	@Test
+	public void gestionarListaTodosLosPuntosDeRestauracion() throws Exception {
+		for (String n : new String[] {"1 ene, 2026.zip", "2 feb, 2026.zip", "15 mar, 2026.zip", "notas.txt", "leeme"})
+			assertTrue(n, new File(save, n).createNewFile());
+		// An empty directory is also skipped, and @Before can still delete it.
+		assertTrue(new File(save, "antiguo").mkdir());
+		Respuesta r = peticion(administrador(), "accion", "gestionarCFG");
+		assertEquals("CFG/gestionarCFG.jsp", r.vista);
+		// The order of the listing is not part of the contract, so a sorted copy is compared.
+		String[] datos = ((String[]) r.get("datos")).clone();
+		java.util.Arrays.sort(datos);
+		assertEquals("[1 ene, 2026.zip, 15 mar, 2026.zip, 2 feb, 2026.zip]", java.util.Arrays.toString(datos));
 	}
 
 	@Test
@@ -278,25 +332,18 @@
 
 	@Test
 	public void checkCFGNoSeBloqueaConMuchaSalidaDeError() throws Exception {
-		File nagios = new File(cfg.getParentFile(), "nagios-ruidoso");
 		// The script floods standard error with 200000 bytes before printing the success line on
 		// standard output, which tests that checkCFG does not block on the error stream.
-		Files.write(nagios.toPath(), "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' x >&2\necho Total Errors: 0\n"
-				.getBytes(StandardCharsets.UTF_8));
-		nagios.setExecutable(true);
-		// Constants.NAGIOS is a static shared by all tests, so it is put back in finally even when
-		// the request fails or times out.
-		String real = Constants.NAGIOS;
-		Constants.NAGIOS = nagios.getPath();
-		try {
-			// Running the request on another thread lets a hang fail the test after 30 seconds
-			// instead of stopping the whole run.
-			Future<Respuesta> r = Executors.newSingleThreadExecutor().submit(() -> peticion(administrador(), "accion",
-					"checkCFG"));
-			assertTrue(resultado(r.get(30, TimeUnit.SECONDS)).contains("Total Errors: 0<br/>"));
-		} finally {
-			Constants.NAGIOS = real;
-		}
+		assertTrue(nagiosFalso("head -c 200000 /dev/zero | tr '\\0' x >&2\necho Total Errors: 0\n").contains(
+				"Total Errors: 0<br/>"));
+	}
+
+	@Test
+	public void checkCFGDevuelveCadaLineaDeLaSalida() throws Exception {
+		// Every output line comes back in order and ended by <br/>, so a check that reports an
+		// error is shown in full and not only when it succeeds.
+		String salida = nagiosFalso("echo Nagios de prueba\necho Total Warnings: 2\necho Total Errors: 1\n");
+		assertTrue(salida, salida.contains("Nagios de prueba<br/>Total Warnings: 2<br/>Total Errors: 1<br/>"));
 	}
 
 	@Test
@@ -318,14 +365,35 @@
 	}
 
 	@Test
+	public void escribirTrasLeerRepiteLosFicheros() throws Exception {
+		resultado(peticion(administrador(), "accion", "escribirCFG"));
+		Map<String, String> antes = contenidos();
+		vaciaConfiguracion();
+		assertEquals("Datos de configuración cargados sin ninguna incidencia",
+				resultado(peticion(administrador(), "accion", "leerCFG")));
+		// The files are deleted so the second write cannot pass by leaving them as they were.
+		for (String f : FICHEROS) assertTrue(f, new File(cfg, f).delete());
+		resultado(peticion(administrador(), "accion", "escribirCFG"));
+		assertEquals(antes, contenidos());
+	}
+
+	@Test
 	public void leerConUnFicheroMalFormadoConservaLaBaseDeDatos() throws Exception {
 		List<String> antes = foto();
 		resultado(peticion(administrador(), "accion", "escribirCFG"));
-		// Two define lines before a single closing brace make the hosts file invalid.
-		Files.write(new File(cfg, Constants.CFGHOSTS).toPath(), "define host{\ndefine host{\n}\n".getBytes());
-		Respuesta r = peticion(administrador(), "accion", "leerCFG");
-		assertEquals("/error.jsp", r.vista);
-		assertTrue((String) r.get("error"), ((String) r.get("error")).startsWith("Error en las sintaxis"));
+		for (int i = 0; i < FICHEROS.length; i++) {
+			File fichero = new File(cfg, FICHEROS[i]);
+			byte[] original = Files.readAllBytes(fichero.toPath());
+			// Two define lines of the file's own type before a single closing brace make it invalid.
+			escribe(FICHEROS[i], "define " + TIPOS[i] + "{", "define " + TIPOS[i] + "{", "}");
+			Respuesta r = peticion(administrador(), "accion", "leerCFG");
+			// The original bytes are put back before asserting, so each case breaks only its own file.
+			Files.write(fichero.toPath(), original);
+			assertEquals(FICHEROS[i], "/error.jsp", r.vista);
+			assertTrue(FICHEROS[i] + ": " + r.get("error"), ((String) r.get("error")).startsWith(
+					"Error en las sintaxis del archivo " + fichero.getPath()));
+			assertEquals(FICHEROS[i], antes, foto());
+		}
 		// The database must still match the snapshot, so the failed read left no partial or
 		// deleted rows.
 		assertEquals(antes, foto());
@@ -334,16 +402,46 @@
 	@Test
 	public void guardarYCargarDevuelvenLosFicheros() throws Exception {
 		resultado(peticion(administrador(), "accion", "escribirCFG"));
-		String hosts = lee(Constants.CFGHOSTS);
+		Map<String, String> antes = contenidos();
 		assertTrue(resultado(peticion(administrador(), "accion", "saveCFG")).startsWith("Archivos de configuración comprimidos"));
 		String[] puntos = (String[]) peticion(administrador(), "accion", "gestionarCFG").get("datos");
 		// @Before emptied save, so exactly one restore point exists.
 		assertEquals(1, puntos.length);
-		Files.write(new File(cfg, Constants.CFGHOSTS).toPath(), "cambiado".getBytes());
-		// Loading the zip by the name gestionarCFG listed must replace the changed hosts file with
+		for (String f : FICHEROS) Files.write(new File(cfg, f).toPath(), "cambiado".getBytes());
+		// Loading the zip by the name gestionarCFG listed must replace every changed file with
 		// the saved text.
 		resultado(peticion(administrador(), "accion", "loadCFG", "file", puntos[0]));
-		assertEquals(hosts, lee(Constants.CFGHOSTS));
+		assertEquals(antes, contenidos());
+	}
+
+	@Test
+	public void guardarComprimeLosNueveFicheros() throws Exception {
+		resultado(peticion(administrador(), "accion", "escribirCFG"));
+		resultado(peticion(administrador(), "accion", "saveCFG"));
+		String[] puntos = (String[]) peticion(administrador(), "accion", "gestionarCFG").get("datos");
+		assertEquals(1, puntos.length);
+		List<String> nombres = new ArrayList<String>();
+		// Only the last part of each entry name is kept, so the check holds whether the entries
+		// carry a directory or not.
+		try (ZipFile zip = new ZipFile(new File(save, puntos[0]))) {
+			zip.stream().forEach(e -> nombres.add(new File(e.getName()).getName()));
+		}
+		for (String f : FICHEROS) assertTrue(f + " " + nombres, nombres.contains(f));
+	}
+
+	@Test
+	public void cargarYLeerRecuperanLaConfiguracion() throws Exception {
+		List<String> antes = foto();
+		resultado(peticion(administrador(), "accion", "escribirCFG"));
+		resultado(peticion(administrador(), "accion", "saveCFG"));
+		String[] puntos = (String[]) peticion(administrador(), "accion", "gestionarCFG").get("datos");
+		// Both the files and the tables are lost, so only the restore point can bring them back.
+		for (String f : FICHEROS) Files.write(new File(cfg, f).toPath(), "cambiado".getBytes());
+		vaciaConfiguracion();
+		resultado(peticion(administrador(), "accion", "loadCFG", "file", puntos[0]));
+		assertEquals("Datos de configuración cargados sin ninguna incidencia",
+				resultado(peticion(administrador(), "accion", "leerCFG")));
+		assertEquals(antes, foto());
 	}
 
 	@Test
@@ -422,6 +520,7 @@
 
 	@Test
 	public void leerFallaSiFaltaUnFichero() throws Exception {
+		List<String> antes = foto();
 		resultado(peticion(administrador(), "accion", "escribirCFG"));
 		for (String f : FICHEROS) {
 			File fichero = new File(cfg, f), aparte = new File(save, f);
@@ -431,6 +530,8 @@
 			Respuesta r = peticion(administrador(), "accion", "leerCFG");
 			assertTrue(aparte.renameTo(fichero));
 			assertEquals("Error en la apertura del archivo " + fichero.getPath(), r.get("error"));
+			// As with a syntax error, a read that cannot open a file leaves every row in place.
+			assertEquals(f, antes, foto());
 		}
 	}
 
@@ -446,5 +547,9 @@
 			assertTrue(fichero.delete());
 			assertEquals(f, "Error en la escritura de los archivos", r.get("error"));
 		}
+		// With every blocking directory gone, a failed write leaves the action usable again.
+		assertEquals("Escritura de archivos realizada con exito", resultado(peticion(administrador(), "accion",
+				"escribirCFG")));
+		for (String f : FICHEROS) assertTrue(f, new File(cfg, f).isFile());
 	}
 }
